The expense list repeats the full date on every row. When several expenses fall on the same day, the same date appears again and again down the list, which makes it hard to see where one day ends and the next begins. I'd like an optional mode where a row leaves its date blank if it has the same date as the row directly above it. Only the first row of each run of same-day expenses would show the date. The time stays on every row. Existing screens that construct the adapter as they do today must look exactly as they do now.

Today onBindViewHolder formats the expense's paymentDate with Utility.getDateString and writes it into tvDate for every non-null row. It formats the same value again with Utility.getTimeString for timeTv. Nothing looks at neighbouring rows, so consecutive expenses from one day each carry an identical date string. The list already separates date and time into two views, so it can show a grouped layout: the date once per day, the time on every row. It just doesn't.

The request is an option, not a new default. The only construction I know of passes a context, the list and the activity, and that screen should keep its present look. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag lives in a field next to context, expenseList and activity. Callers that want grouping either pass true at construction or flip it later through a setter. No caller has to change, and the three-argument call still compiles and still shows every date.

Deciding whether a row repeats its date needs the row above it. The adapter owns expenseList and is handed the position in onBindViewHolder, so I can look up position minus one directly. One alternative would be to precompute a set of "first of day" positions when the list is handed in. But the adapter keeps a reference to the caller's list rather than a copy, and the caller may probably mutate it. Any precomputed index would go stale without the adapter knowing. Comparing at bind time is cheap and always reflects the list as it is at that moment.

I compare the formatted strings rather than raw paymentDate values. Two expenses on the same day almost certainly have different paymentDate values, because the time differs. What matters to the reader is whether the visible date text would be the same. Using Utility.getDateString on both sides means "same date" follows exactly what the user sees, whatever format or locale that helper applies. That costs a second getDateString call per bind when the option is on. It is the same call the row already makes, so I'm not introducing a new dependency.

For a hidden date, I set tvDate to INVISIBLE rather than GONE. The row root is a RelativeLayout, and it is likely that timeTv or the amount are positioned relative to date_tv. Collapsing the date with GONE could shift those siblings and make grouped rows line up differently from the first row of the group. INVISIBLE keeps the row's shape and simply leaves the date area empty. That is the look of a grouped list. The notes view uses GONE on purpose so the row shrinks; that is a different goal, and I leave it alone.

Recycling is the main trap. A ViewHolder that last showed a hidden date can be rebound to the first row of a new day. So every non-null bind must set the date's visibility explicitly, VISIBLE or INVISIBLE, never only in one branch. The notes code already follows that rule, and I follow it too. With the option off, the condition is short-circuited by the flag and the date is always set VISIBLE. Because of that explicit VISIBLE, the option-off path behaves as today.

Edge cases for the helper that answers "same as previous". Position zero never counts as a repeat, so the top row always shows its date. A null entry above never counts as a repeat, because null rows skip binding and show nothing reliable to group under. A null date string from the current row never counts either, so two rows that both format to null don't hide each other. Null rows themselves still skip all binding, as the existing comment says. A recycled holder therefore keeps whatever date visibility it had, along with its stale text. I extend that comment to say so rather than change the behaviour.

Grouping is purely adjacent. If the list is not ordered by date, the same day can appear in two separate runs, and each run shows its date once. That is the honest result for an unsorted list, and I won't try to sort here. The adapter doesn't own the ordering. The list handed in by the fragment is probably already in date order, and then the grouping reads naturally.

Because a row's appearance now depends on the row above, a change to one item can affect the next row's date visibility. The setter calls notifyDataSetChanged when the flag actually changes, since every row may need a new answer. It does nothing when the flag is set to its current value, which avoids a pointless full rebind. Callers that turn grouping on and then change the list with fine-grained notifications should include the following row in the changed range. I'll mention that in the setter's comment rather than try to enforce it. A getter sits alongside so a screen can reflect the current state in a menu toggle.

Examples. Take three expenses: two on one day at 10:00 and 14:30, and one on the next day at 09:15. Under the present lines, or with the option off, all three rows show their date; date_tv is visible on rows 0, 1 and 2. With the option on, row 0 shows its date because it is first. Row 1 formats to the same date string as row 0, so its date_tv becomes INVISIBLE. Row 2 formats to a different string than row 1, so its date is visible again. All three rows still show their time, amount with the dr suffix, and category.

Second example, with the option on: a list whose second entry is null. Row 0 shows its date. Row 1 is skipped entirely. Row 2 sees a null entry above it, so it shows its date even if it falls on the same day as row 0. I accept that; guessing past nulls would make the comparison depend on rows that are not actually displayed with content.

A test should pin these down with a small list and the option on: the first row always visible; a same-day follower invisible; a new day visible again. It should also check that a holder bound first as a hidden-date row and then rebound to a new day's first row ends up VISIBLE. Another case should confirm that with the three-argument constructor every non-null row's date is VISIBLE regardless of neighbours. Finally, flipping the setter to the same value should not trigger a rebind, while flipping it to a new value should. The header comment of the class also needs a sentence on the optional grouping so it keeps describing what a row shows.

@@ -4,6 +4,8 @@
  * ExpenseFragment that carries the expense id under the key selectedExpenseId, then asks the
  * hosting activity, cast to MainActivity, to swap it in under the tag ExpenseFragment. The
  * activity is kept apart from the context, which is used only for formatting and lookups.
+ * Optionally, a row whose date text matches the row directly above it leaves its date blank,
+ * so a run of same-day expenses reads as one group under a single date; this is off by default.
  */
 package com.obletia.adapter;
 
@@ -31,11 +33,32 @@
     private Context context;
     private List<Expense> expenseList ;
     private Activity activity;
+    // When true, a row whose formatted date equals the row above it hides its date.
+    private boolean hideRepeatedDates;
 
     public ExpenseListAdapter(Context context, List<Expense> expenseList,Activity activity) {
+        this(context, expenseList, activity, false);
+    }
+
+    public ExpenseListAdapter(Context context, List<Expense> expenseList,Activity activity,boolean hideRepeatedDates) {
         this.context = context;
         this.expenseList = expenseList;
         this.activity=activity;
+        this.hideRepeatedDates=hideRepeatedDates;
+    }
+
+    public boolean isHideRepeatedDates() {
+        return hideRepeatedDates;
+    }
+
+    // Each row's date depends on the row above it, so a change rebinds every row. Callers that
+    // change the list with fine-grained notifications while this is on should include the row
+    // after each changed one.
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if(this.hideRepeatedDates!=hideRepeatedDates) {
+            this.hideRepeatedDates=hideRepeatedDates;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -48,10 +71,19 @@
     @Override
     public void onBindViewHolder(@NonNull ExpenseListAdapter.ViewHolder holder, int position) {
         final Expense expense =expenseList.get(position);
-        // A null entry skips all binding, so its row keeps the text and click listener from the
-        // row's previous use.
+        // A null entry skips all binding, so its row keeps the text, date visibility and click
+        // listener from the row's previous use.
         if(expense!=null){
-            holder.tvDate.setText(Utility.getDateString(context,expense.getPaymentDate()));
+            String dateString=Utility.getDateString(context,expense.getPaymentDate());
+            holder.tvDate.setText(dateString);
+            // A repeated date is made INVISIBLE rather than GONE so the row keeps its shape; every
+            // other row, and every row when hideRepeatedDates is off, sets it VISIBLE again so
+            // recycled rows never keep a hidden date.
+            if(hideRepeatedDates && isSameDateAsPrevious(position,dateString)) {
+                holder.tvDate.setVisibility(View.INVISIBLE);
+            } else {
+                holder.tvDate.setVisibility(View.VISIBLE);
+            }
             // Every expense is shown as a debit: the amount is formatted as stored, then followed
             // by a space and the dr string.
             holder.amountTv.setText(Utility.getAmountWithCurrency(context, expense.getAmount())+" "+context.getString(R.string.dr));
@@ -74,7 +106,7 @@
                 holder.noteTv.setVisibility(View.GONE);
             }
             // Date and time both come from the same paymentDate value, formatted by two separate
-            // Utility helpers.
+            // Utility helpers. The time is shown on every row, even when the date is hidden.
             holder.timeTv.setText(Utility.getTimeString(context,expense.getPaymentDate()));
             holder.mainLayout.setOnClickListener(view -> {
                 // A new fragment and argument bundle are built on each tap, so each opening
@@ -86,6 +118,19 @@
                 ((MainActivity)activity).replaceFragment(fragment,"ExpenseFragment");
             });
         }
+    }
+
+    // Compares against the formatted date of the row directly above; the first row, a null row
+    // above and a null date string never count as a repeat.
+    private boolean isSameDateAsPrevious(int position, String dateString) {
+        if(position<=0 || dateString==null) {
+            return false;
+        }
+        Expense previous=expenseList.get(position-1);
+        if(previous==null) {
+            return false;
+        }
+        return dateString.equals(Utility.getDateString(context,previous.getPaymentDate()));
     }
 
     @Override
